On the borrow screen, the "no current loan" and "loan expired" dialogs come back every 30 seconds. Each poll shows them again, even after the user has just closed them. A user with no loan, or with an overdue loan, gets the same popup over and over while reading their history.

Each of these dialogs should appear once, when the screen first finds the user in that state. After that it should stay closed until the state ends. If the user later falls back into that state, the dialog should appear again. If the state ends while the dialog is open, the dialog should close by itself.

The loan details come from a poll. onPostExecute parses the reply into SharedPreferences and reads it back to choose one branch. If Bregisfees is "0.00", it shows alert44. Otherwise, if Bamount2 is "0.00", it shows alert33. Otherwise, if Btimer is "Expired" and Bamount is nonzero, it shows alert11. At the top of onPostExecute, pdLoading, alert11 and alert44 are dismissed. Nothing remembers whether the user has already seen a dialog. So every successful poll in the no-loan or expired state calls show() again. A dialog the user closed a moment ago returns on the next 30-second cycle.

The fix is to remember, per state, that its dialog has been raised. I will add two booleans next to the dialog fields, noLoanNotified and expiredNotified. In the no-loan branch, alert33 is shown only when noLoanNotified is false, and then the flag is set. The expired branch does the same with alert11 and expiredNotified. The rest of each branch runs on every poll as before. That covers the text size and, for the expired case, the delayed blink on mtimer. The summary and list refresh keep their 30-second cycle; only the interruptions stop.

Each flag also has to be cleared, or the dialog could never appear again for a later loan. After the branch chain, I track which state this poll actually found, using two locals, noLoan and expired. If the poll did not find the no-loan state, alert33 is dismissed and noLoanNotified is reset. If it did not find the expired state, alert11 is dismissed and expiredNotified is reset. This also meets the second half of the request. A dialog describing a state that no longer holds closes on its own, and the same state coming back later raises it again. The registration branch leaves both locals false, so it clears both dialogs. That is right, because alert44 takes over the screen there.

An alternative would be to reset the flags from the dialogs' own buttons, or to stop calling show() once the user taps OK. That ties the behaviour to how the dialog was closed. Both dialogs are cancellable, so back or an outside tap would slip past a button-based reset. Keying on the polled state is simpler and covers every way of closing.

Because of this, the unconditional alert11.dismiss() at the top of onPostExecute has to go. If it stayed, the expired dialog would vanish on the next poll without being shown again, which is worse than today. alert44 keeps its dismiss-and-show pattern. It cannot be cancelled and its button finishes the screen, so repeating it is not a nuisance. One consequence is that a failed poll, which lands in the JSONException branch, no longer closes an open alert11. It stays up until the user closes it or a good poll clears it. I think that is fine, since a network hiccup says nothing about the loan.

Several comments describe the old behaviour and need updating. These are the alert11 and alert33 notes in onCreate, the comment on the dismiss line, the example comment above the branches, and the blink comment that mentions the dialog appearing.

Start-up is another case. onCreate runs one AsyncLogin directly, and startRepeatingTask runs the checker at once, so two polls may finish close together. Both run onPostExecute on the main thread. Whichever finishes first raises alert33 and sets the flag, and the second leaves it alone. That is the same visible result as today, because show() on a dialog that is already showing does nothing new.

Two examples show the difference. Take regisfees "500.00" and amount2 "0.00" on two polls 30 seconds apart, with the user closing the dialog in between. Today alert33 appears after both polls. With the change it appears after the first only. Next take amount "1250.50" and amount2 "1250.50" with timer "Expired", so Bamount is 1250.5 and nonzero. Today alert11 is dismissed and shown again every poll. With the change it is shown once and the countdown still blinks each time. If a later poll then returns a timer other than "Expired", alert11 closes and expiredNotified resets. A test should pin down this sequence: no-loan twice, then expired twice, then an active loan, then expired again. It should check that each dialog is shown exactly once per entry into its state.

@@ -85,6 +85,12 @@
     Context mcontex = this;
     Bee Bclas = new Bee(mcontex);
     AlertDialog  alert11,alert22,alert33,alert44;
+    /**
+     * Set once the no-loan or expired dialog has been shown for the current state, so later polls
+     * in that same state do not raise it again; each flag is cleared when a poll finds its state
+     * ended.
+     */
+    boolean noLoanNotified, expiredNotified;
     Button mGo_lockH,mGo_lock,mGo_open,mGo_post,mReFresh;
     LinearLayout mGo_histo,mGo_boro;LinearLayout mGo_refun;LinearLayout mGo_help;LinearLayout mGo_locfos,mGo_add;
     FontAwesomeManager mEmpty;
@@ -215,7 +221,8 @@
         mHandler = new Handler();
         startRepeatingTask();
         // The dialogs are built once and are shown or dismissed by each poll's onPostExecute.
-        // alert11 is shown when the countdown reads Expired and the amount is nonzero.
+        // alert11 is shown when a poll first finds the countdown reading Expired with a nonzero
+        // amount; it is not raised again until that state has ended and come back.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mcontex);
         builder1.setTitle(getResources().getString(R.string.lope));
         builder1.setMessage(getResources().getString(R.string.lore));builder1.setCancelable(true);
@@ -230,8 +237,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();}});
         alert22 = builder2.create();
-        // alert33 is shown when registration is paid but Bamount2 is 0.00, meaning no current
-        // loan.
+        // alert33 is shown when a poll first finds registration paid but Bamount2 at 0.00, meaning
+        // no current loan; it is not raised again until a loan has appeared and ended.
         AlertDialog.Builder builder3 = new AlertDialog.Builder(mcontex);
         builder3.setTitle(getResources().getString(R.string.lonolo));
         builder3.setMessage(getResources().getString(R.string.lopres));builder3.setCancelable(true);
@@ -555,9 +562,10 @@
         protected void onPostExecute(String result) {
             // A poll that ends after the screen is gone has no window to show its dialogs in.
             if (isDestroyed()) return;
-            // Dialogs left over from the previous poll are dismissed first, so a later show
-            // displays only one copy.
-            pdLoading.dismiss(); alert11.dismiss();alert44.dismiss();
+            // The loading and registration dialogs left over from the previous poll are dismissed
+            // first, so a later show displays only one copy. The expired and no-loan dialogs stay
+            // up until the user closes them or a poll finds their state ended.
+            pdLoading.dismiss(); alert44.dismiss();
             try {SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The marker strings exception and unsuccessful are not valid JSON, so they throw
                 // here and lead to the no-network branch below.
@@ -582,15 +590,22 @@
                 }
                 // apply updates the in-memory values at once, so these reads already see this
                 // poll's data. Registration is checked before the loan, and expiry only after
-                // that. For example, regisfees 500.00 with amount2 0.00 shows alert33.
+                // that. For example, regisfees 500.00 with amount2 0.00 shows alert33 on the first
+                // such poll and leaves it alone on the following ones.
+                boolean noLoan = false, expired = false;
                 if ((sharedPreferences.getString("Bregisfees","0.00")).equalsIgnoreCase("0.00")){
                     alert44.show();mtimer.setTextSize(20);
                 }
                 else if ((sharedPreferences.getString("Bamount2","0.00")).equalsIgnoreCase("0.00")){
-                    alert33.show();mtimer.setTextSize(20);}
+                    noLoan = true;
+                    if (!noLoanNotified) {alert33.show(); noLoanNotified = true;}
+                    mtimer.setTextSize(20);}
                 else if ((sharedPreferences.getString("Btimer","Null")).equalsIgnoreCase("Expired") && sharedPreferences.getFloat("Bamount", 0)!=0){
-                    alert11.show(); mtimer.setTextSize(20);
-                    // The blink on the countdown starts 2 s after the expiry dialog appears.
+                    expired = true;
+                    if (!expiredNotified) {alert11.show(); expiredNotified = true;}
+                    mtimer.setTextSize(20);
+                    // The blink on the countdown starts 2 s after each poll that finds the loan
+                    // expired.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -598,6 +613,10 @@
 
                         }}, 2000);
                 }else {mtimer.setTextSize(12); mdatesboro.setVisibility(View.VISIBLE);}
+                // A state this poll did not find has ended: its dialog is closed and its flag
+                // cleared, so the dialog is raised again if that state comes back.
+                if (!noLoan) {alert33.dismiss(); noLoanNotified = false;}
+                if (!expired) {alert11.dismiss(); expiredNotified = false;}
                 String stimer = sharedPreferences.getString("Btimer", "Null");
                 String spenalty = sharedPreferences.getString("Bpenalty","0");
                 mamount.setText(sharedPreferences.getString("Bamount2","null")+" Fcfa");
